The command dispatcher resolves a device option id in three places: the read, range and write commands that take an explicit device id (3214, 3217 and 3212). Each copy pops the id, looks it up and throws "Unrecognized device option %d" on a miss. The copies have already drifted apart: one carries an extra opcode check inside its error branch and the others do not. Resolving a device id should live in one place. Then a fix or new rule for device ids applies to every command at once. Script-visible behaviour, including stack use and error messages, must stay exactly as it is.

Today the three explicit-id device commands each carry the same block. It decrements the stack pointer with `ScriptStack.intStackSize -= -1071324675` and reads the slot at the scaled index. It passes that id to `AnimLoadThreadFactory.findById` along with `ChatLine.typeValues(...)` and `(byte) 1`. It casts the result to `ItemSpriteLoader` and throws a `RuntimeException` with the text "Unrecognized device option %d" when the result is null. The block runs about sixteen lines in each of the 3214, 3217 and 3212 branches. The only real difference between the copies is the int passed to `ChatLine.typeValues`: 1234184813, -725697819 and -1911339395.

The copies are not quite identical, and that is the risk. In the 3212 branch the null case runs `if (opcode <= 525854854) throw new IllegalStateException();` before throwing the option error. The 3214 and 3217 copies go straight to the throw. That extra check does nothing, because the 3212 branch runs the same opcode check immediately before it pops the id. Still, anyone reading the three blocks has to work out whether the difference matters. Any later change to how device ids are resolved, such as a different message or a different lookup, has to be made three times and kept in step by hand.

I want one static method in this class that pops a device id, resolves it and either returns the `ItemSpriteLoader` or throws the existing message. Each of the three branches then shrinks to a single assignment, `type = popDeviceOption(...)`. The method is private because only the dispatcher needs it. Other code keeps calling `executeCommand` with the same signature, for example `CommandSet.executeCommand(opcode, script, primaryTarget, 1720990204)`, and sees no difference.

One design point is what to do with the differing int given to `ChatLine.typeValues`. I do not want to assume the call ignores it, so the method takes it as a parameter. Each call site passes exactly the value it passes now. This keeps every call to `ChatLine.typeValues` identical to today's. It costs one argument per call, which is a fair price for not changing behaviour I cannot fully vouch for.

I considered going further and folding the game-option lookup (3215, 3219, 3213) and the combined lookup (3210, 3209) into the same helper. The combined form does not throw when the device lookup fails. It falls back to the game lookup and only then reports "Unrecognized client option %d", so it does not fit a pop-and-throw method. The game-option copies deserve the same treatment, but as a separate step, so this change stays focused on one lookup and is easy to check. I also leave 3216 alone. It uses the same `findById` call, but it deliberately maps a miss to 0 and must not throw. Sharing the throwing method there would change what scripts see.

Exceptions need care. The new method throws a plain `RuntimeException`, just as the inline code did. Every call happens inside the `try` in `executeCommand`, so the `catch (final RuntimeException runtime)` still wraps the error with `ErrorWrapper.wrap(runtime, "nu.bq()")`. Callers get the same wrapped exception with the same message.

Ordering on the stack is unchanged. In the 3212 write path the new value is popped before the branch runs, and the id is popped inside the method afterwards, so scripts still push the id first and the value last. In the 3214 and 3217 paths the id is the only value popped before the result is pushed. The method performs its pop before the lookup, exactly as the inline code did.

For 3212, the opcode check that guards the branch stays where it is, right before the call. That check matters because 3212 skips the up-front check, as its own comment explains. The redundant check inside the old null branch goes away. It could only fire when the earlier check, a few lines above, had already thrown, so no input reaches it. The comment in 3214 about unknown ids, which contrasts the command with 3216, stays next to the call and is merged into the comment above it.

A worked example: a script pushes a device id that the lookup does not find, say 99, then runs 3214 with an opcode above 525854854. Before, the branch pops 99, `findById` returns null, and the code throws "Unrecognized device option 99", which the outer catch wraps. After, `popDeviceOption(1234184813)` pops 99, gets null and throws the same text, wrapped the same way. Now take 3212 with a recognised id whose `typeId * 960264871` is 4 and a pushed value of -3. Before, the value is popped, then the id, then the opcode is checked inside case 4 and the value is raised to 0 before `setOverlayOpacity`. After, the pops happen in the same order through the method and the switch is untouched, so the outcome is again opacity 0.

Tests should pin down three things for each of 3214, 3217 and 3212. A known device id still resolves and produces the same pushed value, range or setter call. An unknown id still surfaces as the wrapped exception carrying "Unrecognized device option" and the id. The stack pointer ends where it did before. For 3212 one more case is worth fixing in a test: an opcode at or below 525854854 throws after the value is popped but before the id is popped.

@@ -34,6 +34,33 @@
     {
         // Stores number times a fixed multiplier into the position's plane, not the raw number.
         player.position.plane = number * -788762612;
+    }
+
+    /**
+     * Pops one id from the top of the integer stack and resolves it as a device option. Throws
+     * when the id names no device option.
+     */
+    private
+    static
+    ItemSpriteLoader popDeviceOption(final int lookupKey)
+    {
+        final int deviceType =
+                ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+
+        final ItemSpriteLoader type =
+                (ItemSpriteLoader) AnimLoadThreadFactory.findById(ChatLine.typeValues(lookupKey),
+                                                     deviceType,
+                                                     (byte) 1);
+
+        if (type == null)
+        {
+            throw new
+                    RuntimeException(String.format(
+                    "Unrecognized device option %d",
+                    deviceType));
+        }
+
+        return type;
     }
 
     /**
@@ -133,23 +160,9 @@
                         if (opcode <= 525854854) throw new IllegalStateException();
                         // Pops one id from the top of the stack and looks it up among the device
                         // options.
-                        final int deviceType =
-                                ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-
-                        type =
-                                (ItemSpriteLoader) AnimLoadThreadFactory.findById(ChatLine.typeValues(1234184813),
-                                                                     deviceType,
-                                                                     (byte) 1);
-
                         // An unknown id is an error here, unlike 3216, which reports unknown ids
                         // as 0.
-                        if (type == null)
-                        {
-                            throw new
-                                    RuntimeException(String.format(
-                                    "Unrecognized device option %d",
-                                    deviceType));
-                        }
+                        type = popDeviceOption(1234184813);
                     }
 
                     if (3215 == command)
@@ -379,21 +392,7 @@
                     if (3217 == command)
                     {
                         if (opcode <= 525854854) throw new IllegalStateException();
-                        final int deviceType =
-                                ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-
-                        type =
-                                (ItemSpriteLoader) AnimLoadThreadFactory.findById(ChatLine.typeValues(-725697819),
-                                                                     deviceType,
-                                                                     (byte) 1);
-
-                        if (type == null)
-                        {
-                            throw new
-                                    RuntimeException(String.format(
-                                    "Unrecognized device option %d",
-                                    deviceType));
-                        }
+                        type = popDeviceOption(-725697819);
                     }
 
                     if (3219 == command)
@@ -553,22 +552,7 @@
                     if (3212 == command)
                     {
                         if (opcode <= 525854854) throw new IllegalStateException();
-                        final int deviceType =
-                                ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-
-                        type =
-                                (ItemSpriteLoader) AnimLoadThreadFactory.findById(ChatLine.typeValues(-1911339395),
-                                                                     deviceType,
-                                                                     (byte) 1);
-
-                        if (type == null)
-                        {
-                            if (opcode <= 525854854) throw new IllegalStateException();
-                            throw new
-                                    RuntimeException(String.format(
-                                    "Unrecognized device option %d",
-                                    deviceType));
-                        }
+                        type = popDeviceOption(-1911339395);
                     }
 
                     if (3213 == command)
